The caption edit dialog decides whether there are unsaved changes from a flag that, once set, never goes back. If someone edits a caption and then types the original text back, cancel and back still show the "unsaved" alert, and complete still hands an unchanged list to the listener as if it were edited. Choosing to leave without saving also keeps the abandoned edits in the dialog's copies. Unsaved state should reflect whether any caption actually differs from what was loaded, and discarding should really throw the edits away.

Today `onItemClick` compares the incoming text with the caption currently stored in the private copy at that position. If they differ, it sets `hasChangeText = true` and writes the new text into the copy. Nothing ever sets the flag back to false except a caller going through `setHasChangeText(false)`. `onClick` and `cancelAction` branch only on that flag. So the question "did the user change anything?" is really answered as "did any edit ever differ from the copy's previous text?". Those two questions give different answers as soon as an edit is undone.

Take a list loaded with captions "Hello" and "World". The user changes position 0 to "Hi". The flag becomes true and the copy holds "Hi". Then the user types "Hello" again. The present check compares "Hello" with "Hi", finds them different, keeps the flag true and stores "Hello". At this point every copy matches what was loaded. Yet pressing cancel shows the alert with "您编辑的内容还未保存", and pressing complete calls `onConfirm` with a list that is identical to the original. The comment on `onItemClick` claims that typing back the same text leaves the flag false. That holds only when the caption was never touched before, so the comment promises more than the code does.

The second weakness is in the alert's discard path. Its `onCancel` only calls `dismiss()`. The copies in `mCurrentList` still hold the abandoned text and the flag stays true. The known caller reloads the list through `setCaptionList` and then calls `setHasChangeText(false)` before showing the dialog again, so in practice the stale state is probably overwritten. The dialog itself gives no such guarantee, though, and discard does not actually discard anything inside it.

The root cause is that the dialog has no record of what it was loaded with. `setCaptionList` deep-copies each `CaptionTextModal` so the caller's list stays untouched, but it keeps no baseline to compare against. My fix is to keep one: a list of the caption strings, by position, captured in `setCaptionList` next to the copies. "Changed" then stops being a stored flag and becomes a question computed when it is asked: does any copy's caption differ from its baseline string? Editing back to the loaded text makes the two equal again, so the dialog no longer counts as changed without any extra bookkeeping.

One alternative would be to keep the boolean and try to clear it inside `onItemClick` whenever an edit matches the baseline. That is wrong as soon as two captions are involved. Reverting caption 0 would clear the flag even though caption 1 is still edited. A counter of dirty positions could work, but it has to be adjusted carefully on every transition and would drift if the adapter ever reports the same text twice. Recomputing over the list when complete or cancel is pressed is simpler and cannot drift. The lists are caption lists for one video, so a linear scan on a button press costs nothing.

I keep `setHasChangeText(boolean)` public with the same signature, because the caller uses it right after `setCaptionList`. Its meaning has to carry over into the new model. Passing false used to mean "treat the dialog as unchanged from now on". I keep that meaning by taking the current captions as the new baseline, so only edits made afterwards count. Passing true used to force complete to save and cancel to ask. I keep that with a separate `mForceChanged` flag that the computed check honours first. For the caller's sequence the outcome is the same as today: `setCaptionList` records the loaded texts as baseline, and `setHasChangeText(false)` clears the forced flag and rebases onto the same texts. The dialog opens unchanged.

`setCaptionList` does not touch the forced flag. The old code did not reset `hasChangeText` there either, and the caller resets it explicitly. Loading a new list still replaces the baseline completely, so edits from a previous session no longer count as changes against new data.

For the discard path, choosing "直接返回" in the alert now writes each baseline caption back into its copy, clears the forced flag and notifies the adapter before dismissing. After that, the copies match what was loaded and nothing is considered unsaved. This is the natural reading of "leave without saving". It also means a dialog shown again without a fresh `setCaptionList` displays the loaded texts rather than the abandoned ones. Going back to the example: after "Hello" → "Hi", back, then "直接返回", the copy at position 0 holds "Hello" again under the new code, where today it would still hold "Hi".

The save path stays as it is. `saveAction` hands `mCurrentList` to `onConfirm` and leaves dismissing to the listener. I do not rebase after saving, because the listener decides what happens next and the caller reloads the list anyway. The text and buttons of the cached alert stay the same. Only the behaviour of its discard choice changes.

`onItemClick` becomes simpler. It always writes the reported text into the copy and no longer sets any flag. Writing the same text again is harmless, and whether the dialog is dirty is worked out later from the copies. Its comment needs rewriting, and the file's header comment also needs mending, because it currently says that edits "mark the dialog as changed". That is no longer how the state is kept, and it should also describe the discard behaviour.

Captions come from model objects and could be null. The old comparison called `s.equals(...)` on the adapter's text, so the adapter's text is presumably never null, but stored captions might be. For comparing baseline and copy I add a small static helper that treats two nulls as equal. I avoid `java.util.Objects.equals` because the minimum API level of this Android module still has to be checked, and the helper is three lines.

Edge cases: an empty list has no positions to compare, so it counts as unchanged unless forced, which matches today, where an empty list could never set the flag. The baseline and the copies are always filled together in `setCaptionList` and rebuilt together when rebasing, so their sizes match and index lookups stay in range. `restoreOriginalCaptions` calls `notifyDataSetChanged` on the adapter. If the adapter's views report text back through `onItemClick` while rebinding, which still has to be checked in the adapter, they would report the baseline texts, and those leave the dialog unchanged.

A test should pin down several things. An edit followed by typing the original text back makes complete dismiss without calling `onConfirm`, and cancel dismiss without the alert. With two captions, reverting one while the other stays edited still triggers the alert. Discarding through the alert leaves the copies equal to the loaded captions. `setHasChangeText(true)` still makes complete call `onConfirm`. And `setCaptionList` followed by `setHasChangeText(false)` opens the dialog clean.

@@ -2,10 +2,12 @@
  * Full-screen dialog anchored at the bottom for editing caption texts as a list. Builder.create
  * inflates the layout, sizes and places the window, builds the list through initView and stores
  * the confirm listener. setCaptionList must come after create, because it feeds the adapter made
- * there. Edits reported by CaptionTextAdapter go into private copies of the captions and mark the
- * dialog as changed. If nothing changed, complete and cancel simply dismiss. Otherwise complete
- * passes the edited copies to the listener, while cancel and back first ask through a confirmation
- * alert.
+ * there. Edits reported by CaptionTextAdapter go into private copies of the captions, and the
+ * dialog counts as changed only while at least one copy differs from the caption it was loaded
+ * with, so editing a caption back to its loaded text clears the change again. If nothing changed,
+ * complete and cancel simply dismiss. Otherwise complete passes the edited copies to the listener,
+ * while cancel and back first ask through a confirmation alert, whose discard choice puts the
+ * loaded captions back into the copies before dismissing.
  */
 package com.aliyun.svideo.editor.dialog;
 
@@ -44,11 +46,16 @@
   private OnDialogClickListener mDialogClickListener;
 
   /**
-   * Set by onItemClick when an edit differs from the stored caption; it decides whether complete
-   * saves and whether cancel asks first.
-   */
-  private boolean hasChangeText = false;
+   * Set through setHasChangeText(true) to treat the dialog as changed whatever the captions hold;
+   * cleared by setHasChangeText(false) and by discarding through the alert.
+   */
+  private boolean mForceChanged = false;
   private List<CaptionTextModal> mCurrentList = new ArrayList<>();
+  /**
+   * Caption texts by position as they stood when the list was loaded or last marked unchanged.
+   * Comparing the copies against them decides whether complete saves and whether cancel asks first.
+   */
+  private final List<String> mOriginalCaptions = new ArrayList<>();
 
   public CaptionTextDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -90,14 +97,17 @@
 
   public void setCaptionList(List<CaptionTextModal> list) {
     mCurrentList.clear();
+    mOriginalCaptions.clear();
     // Each item is copied with its caption, start and end, so edits change these copies and leave
-    // the caller's list untouched until the listener receives them.
+    // the caller's list untouched until the listener receives them. The loaded caption text is
+    // also kept by position as the baseline that edits are compared against.
     for (CaptionTextModal data:list) {
       CaptionTextModal captionTextModal = new CaptionTextModal();
       captionTextModal.setCaption(data.getCaption());
       captionTextModal.setEnd(data.getEnd());
       captionTextModal.setStart(data.getStart());
       mCurrentList.add(captionTextModal);
+      mOriginalCaptions.add(data.getCaption());
     }
     mCaptionTextAdapter.setDataList(mCurrentList);
     mCaptionTextAdapter.notifyDataSetChanged();
@@ -107,7 +117,8 @@
   public void onClick(View v) {
     int id = v.getId();
     if (id == com.aliyun.svideo.editor.R.id.complete) {
-      if (hasChangeText) {
+      // Only hand the list over when some caption really differs from what was loaded.
+      if (hasChangeText()) {
         saveAction();
       } else {
         dismiss();
@@ -120,7 +131,7 @@
   }
 
   private void cancelAction() {
-    if (!hasChangeText) {
+    if (!hasChangeText()) {
       dismiss();
       return;
     }
@@ -136,6 +147,8 @@
 
             @Override
             public void onCancel() {
+              // Leaving without saving throws the edits away, so the copies match what was loaded.
+              restoreOriginalCaptions();
               dismiss();
             }
           }).create();
@@ -153,16 +166,69 @@
 
   @Override
   public void onItemClick(int position, String s) {
-    // Only a real change counts: typing back the same text leaves hasChangeText false, so complete
-    // just dismisses.
-    if (!s.equals(mCurrentList.get(position).getCaption())) {
-      hasChangeText = true;
-      mCurrentList.get(position).setCaption(s);
-    }
-  }
-
+    // The copy always follows the latest text. Whether the dialog counts as changed is worked out
+    // from all copies against their loaded captions, so typing back the loaded text undoes the
+    // change and complete just dismisses again.
+    mCurrentList.get(position).setCaption(s);
+  }
+
+  /**
+   * Marks the dialog as changed or unchanged. Passing false also takes the current captions as the
+   * new baseline, so only edits made afterwards count; passing true makes complete save and cancel
+   * ask even while every caption matches its baseline.
+   */
   public void setHasChangeText(boolean change) {
-    hasChangeText = change;
+    mForceChanged = change;
+    if (!change) {
+      rebaseOriginalCaptions();
+    }
+  }
+
+  /**
+   * True when the dialog was forced to count as changed or when at least one copy holds a caption
+   * that differs from the caption at the same position in the baseline.
+   */
+  private boolean hasChangeText() {
+    if (mForceChanged) {
+      return true;
+    }
+    for (int i = 0; i < mCurrentList.size(); i++) {
+      if (!captionEquals(mCurrentList.get(i).getCaption(), mOriginalCaptions.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the baseline captions back into the copies, clears the forced change and refreshes the
+   * list, leaving nothing unsaved.
+   */
+  private void restoreOriginalCaptions() {
+    for (int i = 0; i < mCurrentList.size(); i++) {
+      mCurrentList.get(i).setCaption(mOriginalCaptions.get(i));
+    }
+    mForceChanged = false;
+    if (mCaptionTextAdapter != null) {
+      mCaptionTextAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Takes the captions the copies hold now as the baseline that later edits are compared against.
+   */
+  private void rebaseOriginalCaptions() {
+    mOriginalCaptions.clear();
+    for (CaptionTextModal modal : mCurrentList) {
+      mOriginalCaptions.add(modal.getCaption());
+    }
+  }
+
+  private static boolean captionEquals(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   /**
